The map that describes a key carries its id only as a label-like string and as raw bytes. Neither is a readable, stable way to show or compare the token's actual id value. The map should also carry the id bytes as plain lowercase hex, and callers should be able to get that same text directly.

Right now `asMap` builds a fixed map with `Map.of` and wraps it in a `HashMap`. The id shows up twice. Under "id" it is the `id` string. Under "id_b64" it is the `idB64` field, which despite its name is a raw `byte[]`. Whoever consumes the map gets an array object for that entry, which neither prints nor compares as text. Showing the real CKA_ID bytes to a user, or matching them against another tool's output, means re-encoding them in every consumer.

I will add a helper method `idBytesAsHex` that turns `idB64` into lowercase hex, two digits per byte, and returns null when no bytes are set. `asMap` then gains a ninth entry, "id_hex", holding that text. I leave "id_b64" untouched, because the card operations code stores this map in its pair detail and something downstream may rely on that entry's current value. Renaming or re-encoding it in place would break that. I deliberately avoid a `getIdHex` getter name, so that bean-based serializers do not suddenly pick up a new property on `KeyInfo` itself. Hex rather than Base64 fits an id, since ids are short and usually compared byte by byte.

For the encoding I mask each nibble with `& 0xF` and use `Character.forDigit(..., 16)`. This copes with negative bytes and needs no new import or newer JDK API. Null handling in `asMap` does not change. If `idB64` is null, the helper returns null, and `Map.of` already rejects the null "id_b64" value, so the same NullPointerException results. Nine pairs stay within the `Map.of` overloads. The comment above the map construction has to mention the new entry.

For example, with `idB64` set to the bytes 0x01 and 0xAB, the map today has "id_b64" holding that two-byte array and nothing textual. With the change it also has "id_hex" = "01ab". An empty array gives "". A test should pin down the encoding of a negative byte such as (byte) 0xFF as "ff", the null return for unset bytes, and the fact that "id_b64" still returns the same array.

@@ -28,6 +28,22 @@
 
 	public void setIdB64(byte[] idB64) {
 		this.idB64 = idB64;
+	}
+
+	/**
+	 * Returns the raw id bytes as lowercase hexadecimal, two digits per byte, or null when no id
+	 * bytes are set.
+	 */
+	public String idBytesAsHex() {
+		if (idB64 == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(idB64.length * 2);
+		for (byte b : idB64) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	public void setType(String type) {
@@ -106,8 +122,9 @@
 	public Map<String, Object> asMap() {
 		// Map.of rejects null values, so a null type, label, size, cipher, id or idB64 throws
 		// NullPointerException. Only details falls back to an empty string. The handle becomes a
-		// string, so 42 becomes "42". Wrapping the result in a HashMap makes it mutable.
-		return new HashMap<>(Map.of("type", type, "handle", Long.toString(handle), "label", label, "size", size, "cipher", cipher, "id", id, "id_b64", idB64, "details", details != null ? details : ""));
+		// string, so 42 becomes "42". "id_hex" holds the id bytes as lowercase hex. Wrapping the
+		// result in a HashMap makes it mutable.
+		return new HashMap<>(Map.of("type", type, "handle", Long.toString(handle), "label", label, "size", size, "cipher", cipher, "id", id, "id_b64", idB64, "id_hex", idBytesAsHex(), "details", details != null ? details : ""));
 	}
 
 	public void setDetails(Object details) {
